The coverage tracker steers the simulator only by edges. Its filter keeps the enabled transitions that take an edge not yet covered, and otherwise falls back to all of them. It also counts location coverage and reports it in the summary, but nothing steers toward uncovered locations. Once every edge on offer has been seen, a transition that would reach a new location is treated like any other. I want an option that also prefers transitions reaching an uncovered location. It should be off by default so current behaviour stays the same.

The listener keeps one set, `seen`, holding two kinds of keys. An edge is stored as (process, edge). A location is stored as (-1 - process, location), where the process is the position in the target state's location array. `record` adds both kinds, and `getSummary` reports edges and locations separately. `filter` builds a `fresh` list from enabled transitions (those with a non-null target) that take at least one uncovered edge. It returns `fresh`, or `all` when `fresh` is empty. Location coverage plays no part in that choice, although the set already holds exactly what is needed to judge it.

The gap shows once the edge frontier dries up. Say two transitions are enabled and every edge they take is already in `seen`. Transition 1 would move process 0 into location 2, which no recorded target has reached. Transition 0 leads back into known locations. Today `fresh` stays empty and `filter` returns [0, 1], so the simulator picks blindly. With the new option set it returns [1]. With the option unset it still returns [0, 1], as now.

I make this an option, a plain boolean field defaulting to false, rather than a change to what `filter` always does. The simulator panel already calls `filter` to narrow its candidates, and I do not want its choices to shift under it. This also matches how the class exposes `enabled`: a package-private field the caller flips. Whoever wants location-guided exploration sets the field. Nothing else changes.

For the check itself I need a lookup for one location, matching the edge lookup `isCovered(SystemEdge)`. I add an overload that takes a process position and a location index. The location key shape now appears in two places, where `record` builds it and where the lookup builds it. So I move it into one private static helper and have `record` use that helper too. That way the two cannot drift apart. The existing comment on `seen` still describes the key exactly, so it needs no mending. Edge keys stay built inline, as they are in `record` and `isCovered`.

Inside `filter`, the inner loop over edges with its `break` becomes awkward once a second criterion joins it. It would risk adding an index to `fresh` twice. I split the two tests into small private helpers, one asking whether a transition takes an uncovered edge and one asking whether it reaches an uncovered location. The loop adds the index once when the first is true, or when the option is set and the second is true. The short-circuit `||` means the location check runs only when no new edge is taken. The edge helper keeps the current behaviour of reading `t.getEdges()` without a null guard, as `filter` does today. I do not quietly change what a null edge array does there.

The location helper reads `t.getTarget().getLocations()`. This is only reached for transitions whose target is non-null, since it sits inside the same `t.getTarget() != null` test. It indexes locations by array position, exactly as `record` does, so a key it looks up is the same key `record` would have stored. The fallback is unchanged. If no transition qualifies on either count, `all` is returned.

The javadoc of `filter` has to say that, with the option set, reaching an uncovered location also counts. The field gets its own short doc comment. `exhausted`, `covered`, `coveredCount` and the summary are untouched. They remain about what has been recorded, not about how candidates are chosen.

A test should pin down three cases. With the option off and all edges covered, a transition into a new location does not narrow the result. With it on, the result narrows to that transition alone. A transition taking an uncovered edge is kept either way, and is not listed twice when it also reaches a new location. The new lookup should also agree with `record` for a location recorded at a given array position.

@@ -29,6 +29,8 @@
     boolean exhausted;
     /** Transitions are recorded only while enabled. */
     boolean enabled = true;
+    /** When set, the filter also prefers transitions that reach a location not covered yet. */
+    boolean preferNewLocations;
     private int locations;
     // an edge as (process, edge), a location as (-1 - process, location)
     private final Set<List<Integer>> seen = new HashSet<>();
@@ -66,7 +68,7 @@
         }
         SystemLocation[] reached = t.getTarget().getLocations();
         for (int i = 0; i < reached.length; i++) {
-            if (seen.add(List.of(-1 - i, reached[i].getIndex()))) {
+            if (seen.add(locationKey(i, reached[i].getIndex()))) {
                 coveredCount++;
             }
         }
@@ -81,6 +83,15 @@
 
     final boolean isCovered(SystemEdge e) {
         return seen.contains(List.of(e.getProcess().getIndex(), e.getIndex()));
+    }
+
+    /** Whether the process, by its position in a state, has been seen in the location. */
+    final boolean isCovered(int process, int location) {
+        return seen.contains(locationKey(process, location));
+    }
+
+    private static List<Integer> locationKey(int process, int location) {
+        return List.of(-1 - process, location);
     }
 
     final String getSummary() {
@@ -111,7 +122,8 @@
     }
 
     /**
-     * The indices of the enabled transitions that take an edge not covered yet, or of all enabled
+     * The indices of the enabled transitions that take an edge not covered yet or, when
+     * preferNewLocations is set, that reach a location not covered yet; or of all enabled
      * transitions if none does.
      */
     final ArrayList<Integer> filter(ArrayList transitions) {
@@ -120,14 +132,30 @@
             SymbolicTransition t = (SymbolicTransition) transitions.get(i);
             if (t.getTarget() != null) {
                 all.add(i);
-                for (SystemEdgeSelect e : t.getEdges()) {
-                    if (!isCovered(e)) {
-                        fresh.add(i);
-                        break;
-                    }
+                if (takesNewEdge(t) || preferNewLocations && reachesNewLocation(t)) {
+                    fresh.add(i);
                 }
             }
         }
         return fresh.isEmpty() ? all : fresh;
     }
+
+    private boolean takesNewEdge(SymbolicTransition t) {
+        for (SystemEdgeSelect e : t.getEdges()) {
+            if (!isCovered(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean reachesNewLocation(SymbolicTransition t) {
+        SystemLocation[] reached = t.getTarget().getLocations();
+        for (int i = 0; i < reached.length; i++) {
+            if (!isCovered(i, reached[i].getIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
